Very large fonts are serialized into a broken image without any warning. The header stores a size and two part offsets as 24-bit numbers, and any value above 16777215 simply loses its upper bits, so the result looks complete but describes the wrong size or points into the wrong part. Serializing such a font should fail with an IllegalArgumentException whose message says which part's size or offset is too large, the value it reached and the limit. Fonts that fit must keep producing exactly the bytes they produce today, because readers depend on that layout.

The output starts with a ten-byte header: one format byte, then three 24-bit numbers. The first number is offsetSize, the largest uncompressed part length plus whatever LzCompressor.getDataOffset() returns. The other two are part2Offset and part3Offset, which say where the second and third compressed parts begin. The first part needs no field, since it always begins right after the header.

All three numbers are held as int while they are computed and only shrink to three bytes when writeUInt24 stores them. Its comment says plainly that it drops any higher bits. That is reasonable for a small byte writer, but nothing in assembleFont makes sure there are no higher bits to drop. The largest value that survives is 16777215. One more becomes zero, and the method still returns a buffer of the right length that looks finished.

The offsets show the damage most clearly. Take compressed lengths of 9000000, 9000000 and 1000. The present arithmetic gives part2Offset 9000010, which fits, and part3Offset 18000010, which does not. The stored field keeps only the low 24 bits, 1222794, a position inside the first part. The third part is still copied to its true position 18000010, so the header and the body disagree. A reader would probably fail to decompress there, or produce nonsense, far away from the cause.

The size field can go wrong on its own. A single part of 16777216 uncompressed bytes makes offsetSize equal to 16777216 plus the data offset, so for a small data offset the header ends up claiming just that data offset as the size. This can happen even when everything compresses well and both part offsets are small. The two kinds of overflow are therefore independent, and checking only one of them would leave the other silent.

I want the failure to come from assembleFont, because it is the place that knows which number belongs to which part. Throwing inside writeUInt24 would be the shorter route, but by then the value is an anonymous int and all the compression has already been paid for. A separate requireUInt24 that takes a description and a value gives a message someone can act on, and writeUInt24 stays the plain writer its comment describes.

Widening the fields, or adding a flag for bigger ones, is not an option. The format byte 0x03 and the three-byte fields are what readers of this image parse, and I have no grounds to assume they would accept anything else. Refusing the font is the honest answer within this format. IllegalArgumentException fits because the input is what cannot be represented, and being unchecked it leaves the signature of serialize compatible. FontTableWriter assigns the result of new FontSerializer().serialize(source) to base, so that line still compiles; whether anything above it handles the exception still has to be checked.

The size check belongs before compression. offsetSize already depends only on uncompressed lengths, so an oversized part can be refused before LzCompressor does any work on it. I go through the parts in a small computeOffsetSize method, check each length plus the data offset, and keep the maximum with MathUtils.maxInt as now. The sum is formed as a long, so a length near the int maximum cannot wrap to a negative number and slip under the limit. For parts that fit, the returned value is still the maximum length plus the data offset.

The offsets can only be known as the parts are compressed. Handling the parts as an array lets one loop record where a part starts, check that start, compress the part and advance the running total. With the 9000000, 9000000 and 1000 example, the loop accepts 10 and 9000010, then stops at 18000010 before it compresses the third part. The message then reads "Font is too large for the output header: offset of the code part is 18000010, the limit is 16777215".

Turning three parameters into byte[]... has a second benefit: the names in the message sit beside the loop index instead of being repeated for every check. A call with three arrays still compiles against the varargs form. The price is that PART_NAMES has to follow the argument order, table, push, code, which I state in its comment. I also use a HEADER_SIZE constant where the bare 10 now appears three times, since the loop starts from it.

For ordinary fonts nothing may move. With compressed lengths of 100, 40 and 20 the present code gives 110 and 150 as offsets and 170 as the total. The loop gives starts of 10, 110 and 150 and the same total of 170. The offset fields go to 1 + 3 * i for the second and third parts, which is 4 and 7 as before, so those bytes remain 00 00 6E and 00 00 96. The format byte and the size field at position 1 are written exactly as they are today.

The boundary needs care. A value of exactly 16777215 fits in three bytes and must be accepted, so the comparison is strictly greater than the limit. The third part has no upper bound on where it ends, because no field records the end; an image longer than 16777215 bytes is valid as long as its last part starts within range. Checking totalSize against the limit would be simpler, but it would reject fonts that serialize correctly now.

One small cost is memory. Today the parameters are overwritten with their compressed forms, while a separate compressed array keeps both forms reachable until the method returns. Writing the results back into parts would avoid that, but it would blur which lengths are uncompressed, and that distinction is precisely what the size field depends on. The uncompressed arrays are probably still held by the objects that produced them anyway, so I prefer the clearer version.

Tests should first pin an ordinary font byte for byte against today's output. Then a part whose length plus the data offset is exactly 16777215 should pass the size check, and one byte more should throw with the part and the value in the message. A further case needs two poorly compressible parts, each within the size limit, whose compressed lengths together push the third start beyond the limit; it should name the code part's offset. Finally, an image whose last part starts in range but ends beyond 16777215 should still be produced.

@@ -4,7 +4,8 @@
  * adds the glyph block from a Border encoding, an empty LOCA entry and, when present, re-encoded
  * CVT and HDMX tables. The writer's bytes and Border's push and code blocks then go to
  * assembleFont, which compresses each with LzCompressor and prefixes a 10-byte header holding a
- * size and two part offsets.
+ * size and two part offsets. These are 24-bit fields, and a font too large for them is refused
+ * with an IllegalArgumentException.
  */
 package com.belvovio.signature.internal.c.a.s.i.huffman;
 
@@ -25,6 +26,15 @@
 import java.util.Iterator;
 
 public class FontSerializer {
+    /** Bytes before the first compressed part: one format byte and three 24-bit values. */
+    private static final int HEADER_SIZE = 10;
+
+    /** The largest value that a 24-bit header field can hold. */
+    private static final int MAX_UINT24 = 0xFFFFFF;
+
+    /** Part names for error messages, in the order in which assembleFont receives the parts. */
+    private static final String[] PART_NAMES = {"table part", "push part", "code part"};
+
     /**
      * The copy loop skips these tags; head, glyf, loca, cvt and hdmx are written separately
      * further down, and OMITTED is not written at all.
@@ -42,6 +52,12 @@
         return tags;
     }
 
+    /**
+     * Returns the compressed font image of source.
+     *
+     * @throws IllegalArgumentException if the size or the offset of a part does not fit the 24-bit
+     *         fields of the header
+     */
     public final byte[] serialize(FontFile source) {
         RecordTableWriter recordWriter = new RecordTableWriter();
         // Raw iterator over the table dictionary; each element is cast to DictionaryEntry with an
@@ -92,7 +108,8 @@
 
     /**
      * Writes the low 24 bits of value big-endian and drops any higher bits; for example 0x012345
-     * gives the bytes 01 23 45.
+     * gives the bytes 01 23 45. The caller makes sure beforehand that the value fits, see
+     * requireUInt24.
      */
     private static void writeUInt24(byte[] array, int startIndex, int value) {
         array[startIndex] = (byte) ((value >> 16) & 0xFF);
@@ -100,16 +117,44 @@
         array[startIndex + 2] = (byte) (value & 0xFF);
     }
 
-    private static byte[] assembleFont(byte[] part1, byte[] part2, byte[] part3) {
-        // offsetSize comes from the uncompressed lengths, so it must be computed before the parts
-        // are replaced by their compressed forms below.
-        int max = MathUtils.maxInt(part1.length, MathUtils.maxInt(part2.length, part3.length));
-        int offsetSize = max + LzCompressor.getDataOffset();
-        part1 = LzCompressor.compress(part1);
-        part2 = LzCompressor.compress(part2);
-        part3 = LzCompressor.compress(part3);
-        // Ten header bytes: one format byte and three 24-bit values.
-        int totalSize = 10 + part1.length + part2.length + part3.length;
+    /**
+     * Returns value as an int, or throws if it does not fit a 24-bit header field.
+     */
+    private static int requireUInt24(String field, long value) {
+        if (value > MAX_UINT24) {
+            throw new IllegalArgumentException("Font is too large for the output header: " + field
+                    + " is " + value + ", the limit is " + MAX_UINT24);
+        }
+        return (int) value;
+    }
+
+    private static int computeOffsetSize(byte[][] parts) {
+        int dataOffset = LzCompressor.getDataOffset();
+        int max = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Summed as a long so that a huge length cannot wrap around and pass the check.
+            requireUInt24("size of the " + PART_NAMES[i], (long) parts[i].length + dataOffset);
+            max = MathUtils.maxInt(max, parts[i].length);
+        }
+        return max + dataOffset;
+    }
+
+    private static byte[] assembleFont(byte[]... parts) {
+        // offsetSize comes from the uncompressed lengths, so a part that is too large is refused
+        // before any compression is done.
+        int offsetSize = computeOffsetSize(parts);
+
+        // Each part starts where the one before it ends, the first right after the header.
+        // Example: compressed lengths of 100, 40 and 20 give the offsets 10, 110 and 150 and a
+        // totalSize of 170.
+        byte[][] compressed = new byte[parts.length][];
+        int[] offsets = new int[parts.length];
+        int totalSize = HEADER_SIZE;
+        for (int i = 0; i < parts.length; i++) {
+            offsets[i] = requireUInt24("offset of the " + PART_NAMES[i], totalSize);
+            compressed[i] = LzCompressor.compress(parts[i]);
+            totalSize += compressed[i].length;
+        }
         byte[] buffer = new byte[totalSize];
 
         // Header byte
@@ -118,20 +163,17 @@
         // Write the offset size as 3-byte unsigned integer
         writeUInt24(buffer, 1, offsetSize);
 
-        // Calculate part offsets; part1 starts right after the 10-byte header
-        int part2Offset = 10 + part1.length;
-        // Example: compressed lengths of 100, 40 and 20 give part2Offset 110, part3Offset 150 and
-        // a totalSize of 170.
-        int part3Offset = part2Offset + part2.length;
-
-        // Write part2Offset and part3Offset as 3-byte unsigned integers
-        writeUInt24(buffer, 4, part2Offset);
-        writeUInt24(buffer, 7, part3Offset);
+        // Write the offsets of the second and third part as 3-byte unsigned integers at 4 and 7;
+        // the first part always starts at HEADER_SIZE and has no field
+        for (int i = 1; i < parts.length; i++) {
+            writeUInt24(buffer, 1 + 3 * i, offsets[i]);
+        }
 
         // Copy the compressed parts to the buffer
-        SystemArray.copy(SystemArray.wrap(part1), 0, SystemArray.wrap(buffer), 10, part1.length);
-        SystemArray.copy(SystemArray.wrap(part2), 0, SystemArray.wrap(buffer), part2Offset, part2.length);
-        SystemArray.copy(SystemArray.wrap(part3), 0, SystemArray.wrap(buffer), part3Offset, part3.length);
+        for (int i = 0; i < parts.length; i++) {
+            SystemArray.copy(SystemArray.wrap(compressed[i]), 0, SystemArray.wrap(buffer), offsets[i],
+                    compressed[i].length);
+        }
         return buffer;
     }
 }
